The fetch engine handles models strictly one after another. It loads a model's rules, submits its task, waits for every batch and saves its details. Only then does it start on the next model. During rule loading, waiting and detail saving the shared pool has nothing queued for later models, so a declaration with several models takes roughly the sum of every model's full run.

Later models should compute while earlier ones are collected and saved. Summary order, per-model detail saving and the final summary save should stay as they are. If the run fails, work still queued for uncollected models should stop.

There is one visible difference. Rules are now loaded for every model before anything is saved, so a rule-loading failure leaves no details saved at all.

Today execute runs one pass per model. It loads the enabled rules, builds a TcvvtAccountTask and hands it to submitReturnFuture. It then blocks on each returned Future in turn and saves that task's detailList. Only after that does the loop move to the next model. The pool therefore only ever holds one model's batches. The rule query for model two cannot start until model one's details are written, and model two's batches cannot start until that query returns. With N models, wall time is close to the sum of each model's load, slowest batch and save. This method sits on the declaration fetch path called from the main declare form, so that serial chain is what the user waits on.

The code already points to the fix. Tasks are independent, each owns its own detailList, and the only ordering the method promises is the order of summaries and the per-model detail save. I want to split the loop in two. The first pass loads rules and submits a task for every model, keeping the tasks and their future lists side by side. The second pass walks them in model order, drains each model's futures into summaryList and saves its details. While the engine waits on model one, models two and later are already running, as far as the pool's capacity allows.

I considered pipelining one model ahead, submitting model i+1 before waiting on model i. It keeps less in flight but still serialises whenever more than one model is queued, and the code is no simpler. I also considered collecting futures in completion order. That would scramble summaryList, which callers iterate and append in order, so model order has to stay.

Failure handling needs care. Today a batch failure stops the loop before any save for that model. Later models are never submitted, so nothing of theirs runs. With everything submitted up front, a failure in model one would leave the later models' batches running for results nobody reads. I wrap both passes in a try/finally with a collected counter. The counter advances only after a model's details are saved. The finally cancels every future from that index on. After a successful run the counter equals the list size, so nothing is cancelled. If a detail save throws, the counter has not moved past that model, and its futures are already done, so cancelling them does nothing. Cancelled batches probably only compute, since all persisting happens in this method.

The behaviour a caller could notice is a rule-loading failure. Today, if loadEnabledRules throws for model two, model one's details were already saved. Now all rules are loaded first, so the exception comes before any save, and model one's submitted batches are cancelled. Batch failures behave as before: earlier models keep their details, the failing model and later ones save nothing, and no summaries are saved. The exception types thrown stay InterruptedException, ExecutionException and TimeoutException.

For example, take two models with three batches each and a pool with room for all six. Today the run costs load1, then model one's slowest batch and save1, then load2, then model two's slowest batch and save2. Afterwards it costs load1 and load2, then the longer of the two slowest batches overlapping with save1, then save2. Summaries still come out as model one's three batch lists followed by model two's. If model one's second batch fails, today model two is never submitted. Afterwards model two's three futures are cancelled and the same ExecutionException propagates.

TIMEOUT_SECONDS keeps its meaning: the limit still applies to each Future on its own. Its comment should now say that later models keep working while an earlier one is awaited. The class header comment describes the strict wait-per-model flow and must now say that every task is submitted first. Reading detailList after the model's futures have returned is safe for the same reason it is today, since Future.get gives the needed visibility.

A test should use two models and check that both tasks are submitted before the first get returns. It should check that summaries keep model order and that the detail saves happen in model order. It should also check that when the first model's batch fails, the second model's futures are cancelled and no summary save happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the report fetch engine for a list of models. Each model's enabled rules are loaded and
- * passed to a TcvvtAccountTask, which the shared thread pool runs in batches. The engine waits on
- * each batch's Future in order, gathering summary objects. A model's detail rows are saved once
- * all its batches finish, and every summary is saved in one call after the last model.
+ * passed to a TcvvtAccountTask, which the shared thread pool runs in batches. Every model's task is
+ * submitted before the engine waits on any Future, so models compute side by side. The engine then
+ * waits on each batch's Future in model order, gathering summary objects. A model's detail rows are
+ * saved once all its batches finish, and every summary is saved in one call after the last model.
  */
 package kd.taxc.tcvvt.common.util.datasource;
 
@@ -33,7 +34,8 @@
 
     /**
      * The limit applies to each Future on its own, not to the whole run, so a task with three
-     * batches can wait up to 900 seconds.
+     * batches can wait up to 900 seconds. Because every model is submitted up front, later models
+     * keep running while an earlier model's Futures are awaited.
      */
     private static final long TIMEOUT_SECONDS = 300L;
 
@@ -43,23 +45,42 @@
     public static List<DynamicObject> execute(RequestContext ctx, List<EngineModel> models)
             throws InterruptedException, ExecutionException, TimeoutException {
         List<DynamicObject> summaryList = new ArrayList<>();
-        for (EngineModel model : models) {
-            // 适用于该申报类型的取数配置
-            List<DynamicObject> rules = loadEnabledRules(ACCESS_CONFIG, "id,number,org,accessproject,ruletype,entryentity",
-                    Long.valueOf(model.getOrgId()), new QFilter("declaretype", "ftlike", model.getDeclareType()));
-            TcvvtAccountTask task = new TcvvtAccountTask(model, rules, String.valueOf(ctx.getCurrUserId()));
-            List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(task);
-            for (Future<Object> future : futures) {
-                // Each batch result must be a List of DynamicObject. A failure inside a batch
-                // surfaces here as ExecutionException and stops the loop before any save for this
-                // model.
-                for (Object summary : (List<?>) future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                    summaryList.add((DynamicObject) summary);
+        List<TcvvtAccountTask> tasks = new ArrayList<>(models.size());
+        List<List<Future<Object>>> pending = new ArrayList<>(models.size());
+        // Models whose batches are collected and whose details are saved
+        int collected = 0;
+        try {
+            // Every model is submitted first so the pool works on later models while earlier ones
+            // are awaited. A failure while loading rules stops the run before any save.
+            for (EngineModel model : models) {
+                // 适用于该申报类型的取数配置
+                List<DynamicObject> rules = loadEnabledRules(ACCESS_CONFIG, "id,number,org,accessproject,ruletype,entryentity",
+                        Long.valueOf(model.getOrgId()), new QFilter("declaretype", "ftlike", model.getDeclareType()));
+                TcvvtAccountTask task = new TcvvtAccountTask(model, rules, String.valueOf(ctx.getCurrUserId()));
+                tasks.add(task);
+                pending.add(ThreadPoolsService.getInstance().submitReturnFuture(task));
+            }
+            for (; collected < tasks.size(); collected++) {
+                for (Future<Object> future : pending.get(collected)) {
+                    // Each batch result must be a List of DynamicObject. A failure inside a batch
+                    // surfaces here as ExecutionException and stops the loop before any save for
+                    // this model.
+                    for (Object summary : (List<?>) future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        summaryList.add((DynamicObject) summary);
+                    }
+                }
+                // Details are saved per model, but summaries are saved only after the loop. If a
+                // later model fails, earlier models keep their details and no summaries are saved.
+                SaveServiceHelper.save(tasks.get(collected).detailList.toArray(new DynamicObject[0]));
+            }
+        } finally {
+            // After a failure, batches of models not yet collected are cancelled so their results,
+            // which would never be saved, stop using the shared pool.
+            for (int i = collected; i < pending.size(); i++) {
+                for (Future<Object> future : pending.get(i)) {
+                    future.cancel(true);
                 }
             }
-            // Details are saved per model, but summaries are saved only after the loop. If a later
-            // model fails, earlier models keep their details and no summaries are saved.
-            SaveServiceHelper.save(task.detailList.toArray(new DynamicObject[0]));
         }
         SaveServiceHelper.save(summaryList.toArray(new DynamicObject[0]));
         return summaryList;
